The account store only lets callers poll the current account. Screens that should react to sign-in, sign-out or an account change have to check again by hand. Right after the store is created, the state is null until the database load finishes, so a caller that reads the account too early fails. The stream behind the store can't simply be handed out either: as it is wired today, every extra subscriber would store and persist each state again. I want three things. Callers should be able to observe account states. They should be able to observe whether someone is signed in. They should get a state that is guaranteed to be loaded.

Today the store builds one chain in the constructor. `updates.scanWith( this::loadInitialState, ... )` turns pushed functions into states. That goes into `.replay( 1 ).autoConnect()`, then into `doOnNext( s -> setCurrentState( s ) )`, and finally into `subscribeOn` on the io scheduler. The constructor subscribes once with a no-op consumer so the chain starts. `setCurrentState` writes the volatile `state` field and then calls `persistCurrentState`, which deletes the account row and inserts the new one. The only public view of any of this is `getState()`, which returns the field.

There are two gaps. First, nobody can listen. A screen that shows the avatar or reacts to sign-out has to call `getState()` again at the right moment, and nothing tells it when that moment is. Second, the field comment says `state` stays null until the io thread emits the loaded seed. A caller such as the user repository, which does `getState().getAccount()`, can therefore hit a NullPointerException if it runs right after the store is built.

The obvious fix is to hand the private `states` observable out, but it is unsafe as wired. `doOnNext` sits after `autoConnect()`, so it runs once per subscriber. Suppose a second observer subscribes and then someone calls `updateAccount( place )`. Both the constructor's no-op subscription and the new observer pass the state through `setCurrentState`. That gives two assignments of the field and two rounds of `DELETE FROM account` plus insert for a single update. With three observers it would be three rounds. Persisting should be tied to the state, not to whoever happens to be watching.

So before exposing anything, I move `doOnNext` upstream of `replay( 1 )`. The chain becomes scan, then doOnNext, then replay(1).autoConnect(), then subscribeOn. The side effect now runs once per produced state, however many subscribers share the replay. It also runs before replay hands the state to anyone. An observer that receives a state can therefore call `getState()` and get that same state back, or a newer one. It never gets an older one.

Moving the side effect does not change which thread runs it. Before, `doOnNext` ran on whatever thread the replay emitted on. The replay emits on the thread the scan emits on, so the side effect ran there too. Now it runs directly on the scan's thread. The seed is computed when the constructor's subscription connects on the io scheduler. Later states are produced on the thread that calls `push`, because the UnicastSubject delivers synchronously once its one subscriber, the replay connection, is attached. Updates buffered before that subscriber arrives are drained on the io thread after the seed. The UnicastSubject still has exactly one subscriber, the replay connection, so the comment about it stays true.

With the chain fixed, I add `observeState()`, which returns `states`. Because of `replay( 1 )`, a new observer first receives the latest state and then every later one. Late subscribers never see an empty stream once the seed exists, and one that subscribes before the seed gets it when it arrives. The javadoc warns that emissions arrive on the io thread or the pushing thread, so UI code should add its own observeOn. The store should not pick the main thread for every caller.

Many screens only care whether anyone is signed in, not about every field of the account. `Place` is nullable in `AccountState.getAccount()`, and RxJava 2 cannot emit null. So I add `observeSignedIn()`, which maps each state to `s.getAccount() != null` and applies `distinctUntilChanged()`. Take a table holding one account, then an `updateAccount` with a different user name, then `clear()`. `observeState()` emits three states, but `observeSignedIn()` emits only true and then false. That is what a sign-out listener wants.

For the early-null problem I add `awaitState()` rather than changing `getState()`. The repository and any other caller keep getting exactly what they get today. `awaitState()` first reads the volatile field and returns it if it is non-null. Otherwise it calls `states.blockingFirst()`. That subscribes to the already connected replay and waits for the seed, or takes the replayed latest state if the seed lands in between. Right after construction with an empty account table, `getState()` gives null, while `awaitState()` gives a state whose `getAccount()` is null. With a stored row it gives a state holding the mapped `Place`.

Blocking is a real cost. I say so in the javadoc rather than hiding it, since a database read behind SQLCipher on the main thread is exactly what the io scheduler was meant to avoid. I considered making `getState()` block when the field is null, but that would quietly change the behaviour of an existing public method that callers rely on returning immediately. I also considered seeding the store synchronously in the constructor, but that would move the database read onto whichever thread builds the store, which the current design deliberately avoids.

Several comments have to follow the change. The header should say that `setCurrentState` runs once per state before the state is shared, and that callers can observe the stream. The `state` field comment should point null-averse callers at the waiting accessor. `states` deserves a note explaining that persisting sits upstream of the replay, so nobody moves it back below `autoConnect()`. The comment in `clear()` should mention that observers receive the emptied state and that the signed-in stream emits false if an account was present. The constructor comment should explain the new order of operators.

An error thrown by a pushed function still terminates the scan, as it does today. Observers would now see that error too. That is not a new failure. `persistCurrentState` still relies on `state` being set just before it runs, and that still holds because it runs only inside `setCurrentState`.

A test should build the store over a database with one account row, subscribe twice to `observeState()`, push one `updateAccount`, and check that the table saw a single delete and insert for that update rather than two. It should check that `awaitState()` is non-null immediately after construction. It should also check that `observeSignedIn()` emits true and then false around `clear()`, with no repeat when only the account's fields change.

@@ -3,8 +3,11 @@
  * database at start, changed by pushing functions through a reactive stream, and written back to
  * the account table after every change. The constructor feeds updates into scanWith, seeded by
  * loadInitialState, and shares one upstream through replay(1).autoConnect. It subscribes once so
- * the chain starts on the io scheduler. Each emitted state goes through setCurrentState, which
- * stores it in the volatile field read by getState and then persists it.
+ * the chain starts on the io scheduler. Each state produced by the scan goes through
+ * setCurrentState exactly once, before it is shared, which stores it in the volatile field read by
+ * getState and then persists it. Callers that need to react to sign-in, account changes or
+ * sign-out can observe the shared stream instead of polling getState; a new observer first
+ * receives the latest state and then every later one.
  */
 package com.lorrorix.travel.data.state;
 
@@ -26,13 +29,17 @@
 
   /**
    * Stays null until the io thread has emitted the loaded seed, so getState can return null right
-   * after construction.
+   * after construction. Callers that cannot handle that use awaitState, which waits for the seed.
    */
   private volatile AccountStore.AccountState state;
 
   private io.reactivex.subjects.Subject<io.reactivex.functions.Function<com.lorrorix.travel.data.state.AccountStore
       .AccountState, com.lorrorix.travel.data.state.AccountStore.AccountState>> updates;
 
+  /**
+   * Shared stream of states. Storing and persisting happen upstream of the replay, so any number of
+   * observers can subscribe without writing the account table again for each of them.
+   */
   private io.reactivex.Observable<com.lorrorix.travel.data.state.AccountStore.AccountState> states;
 
   public AccountStore( com.lorrorix.travel.data.database.DatabaseHelper dbProvider,
@@ -44,14 +51,16 @@
     // It buffers functions pushed before that subscriber arrives, and they are applied after the
     // seed.
     this.updates = io.reactivex.subjects.UnicastSubject.create();
-    // Each pushed function turns the latest state into the next one.
+    // Each pushed function turns the latest state into the next one. The state is stored and
+    // persisted before replay(1) shares it, so this runs once per state however many observers
+    // subscribe, and an observer never sees a state that getState does not yet return.
     this.states = updates.scanWith( this::loadInitialState, ( s, r ) ->
     {
       return r.apply( s );
-    } ).replay( 1 ).autoConnect().doOnNext( s ->
+    } ).doOnNext( s ->
     {
       setCurrentState( s );
-    } ).subscribeOn( io.reactivex.schedulers.Schedulers.io() );
+    } ).replay( 1 ).autoConnect().subscribeOn( io.reactivex.schedulers.Schedulers.io() );
 
     // This subscription triggers autoConnect; without it nothing is loaded and no pushed update is
     // applied.
@@ -61,6 +70,40 @@
   public AccountState getState()
   {
     return state;
+  }
+
+  /**
+   * Emits the latest state to each new observer, then every later state. The first state arrives
+   * once the account has been loaded on the io scheduler and later ones on the thread that pushed
+   * the change, so observers should pick their own scheduler with observeOn before touching views.
+   */
+  public io.reactivex.Observable<AccountState> observeState()
+  {
+    return states;
+  }
+
+  /**
+   * Emits whether an account is signed in, starting with the current answer and then only when it
+   * changes, so an update that keeps an account signed in does not emit again.
+   */
+  public io.reactivex.Observable<Boolean> observeSignedIn()
+  {
+    return states.map( s -> s.getAccount() != null ).distinctUntilChanged();
+  }
+
+  /**
+   * Like getState, but never returns null: right after construction it blocks the calling thread
+   * until the account has been loaded. Avoid calling it on the main thread while the store is
+   * still loading.
+   */
+  public AccountState awaitState()
+  {
+    final AccountState current = state;
+    if ( current != null )
+    {
+      return current;
+    }
+    return states.blockingFirst();
   }
 
   public void updateAccount( Place account )
@@ -145,8 +188,9 @@
 
   public void clear()
   {
-    // Deletes the row at once, then pushes a null account. The state becomes empty, and its later
-    // persist deletes the row again.
+    // Deletes the row at once, then pushes a null account. The state becomes empty, observers
+    // receive it (observeSignedIn emits false if an account was signed in), and its later persist
+    // deletes the row again.
     writeAccount( null );
     updateAccount( null );
   }
